The VL_REC_ESTAB rule raises a Y540 warning for every row its query returns, however small the gap between VL_REC_ESTAB and VL_ESPERADO. A one-cent rounding difference is treated like a real divergence and also goes to record 9100. Whoever creates the rule should be able to state the largest absolute difference to accept, limit included, so accepted rows leave neither a warning nor a 9100 entry. Without a limit, everything is reported as today. A negative limit is refused, and rows whose amounts cannot be read as numbers are still reported. Calling getInconsistencia directly still always reports.

The loop in validarRegistro has a single step: for each Registro it calls getInconsistencia and adds the result to inconsistencias. Nothing on the Java side looks at how far VL_REC_ESTAB is from VL_ESPERADO, so a returned row is a reported row. The query may already discard some small differences in its own text, which still has to be checked, but nothing here lets whoever creates the rule say what is acceptable.

The cost of a trivial row is more than one line on a list. The header comment says that getInconsistencia turns the row into a Y540 warning and also hands it, with the VL_ESPERADO value, to UtilValidacao.insereRegistro9100. A cent of rounding therefore leaves two traces. Amounts built by adding up establishments are a natural place for such cents, so a limit on the accepted difference is a useful option for this particular rule.

I want the limit to be part of how the rule is created. A final BigDecimal field set by a constructor keeps it fixed for the life of the object, so one pass over the rows cannot use two different limits. A setter would allow that. Reading the limit from the session is another possibility, but it would introduce a key that some other part of the program must fill in, and a mistyped or missing key would be hard to notice.

The class declares no constructor at present, so it has the implicit public one without arguments. The framework probably creates validators that way, and declaring only a constructor with a parameter would take that away. I therefore write the one without arguments explicitly and have it pass null, which means no limit. The consequence is that a rule created by the framework behaves as it does now, and the limit only takes effect where somebody builds the rule with one, directly or through a subclass. That is the right default for a tax validator: nobody should lose warnings without asking for it.

The check has to come before getInconsistencia, not after it. If I filtered the finished Inconsistencia objects, the 9100 entry would already have been made for a row that is supposed to be accepted. Testing the row first and moving on with continue avoids both effects at once. The continue only skips the rest of one turn of the loop, so registros.fechar() after the loop is still reached.

Putting the test inside getInconsistencia is the other obvious choice, and I reject it. The method is public and its return type is one Inconsistencia, so an accepted row would have to come back as null, and any other caller would have to learn about that. Keeping the decision in the loop leaves the method's contract alone. I do add a short Javadoc to it saying that the limit is not applied there, because someone calling it directly could reasonably assume otherwise.

Take VL_REC_ESTAB "1000,01" and VL_ESPERADO "1000,00". Today the row goes straight to getInconsistencia and is reported. With a limit of 0.01 the two texts become 1000.01 and 1000.00, the absolute difference is 0.01, and comparing it with the limit gives zero, so the row is accepted. With VL_REC_ESTAB "1000,02" the difference is 0.02, which exceeds 0.01, and the row is reported as now. The order of the amounts does not matter, since abs() is applied to the subtraction: "999,99" against "1000,00" is accepted too.

BigDecimal is the right type for this. With double, a difference that is exactly one cent on paper can land slightly above or below 0.01, and the limit would be inclusive only by luck. compareTo also ignores scale, so a limit written as 0.010 behaves the same as 0.01, which equals would not give me.

Campo hands over its value as text, and I am not certain whether the rows carry a decimal comma or a decimal point. The conversion accepts either by turning a comma into a point before building the BigDecimal. I deliberately do not strip grouping marks, because guessing which mark is which could turn a large divergence into a small one. "1.000,01" becomes "1.000.01", which BigDecimal refuses, and the conversion then returns null. A lone point is always read as decimal.

A null from the conversion, whether the text was missing or unreadable, means the difference is unknown. In that case dentroDaTolerancia answers false and the row goes on to getInconsistencia exactly as it does today. Being unable to measure a difference is no reason to accept it. The same method answers false at once when there is no limit, before it reads any field, so the default path does not depend on the amounts being numeric at all.

Two limits need a decision. Zero is allowed and differs from having none: it accepts only rows whose two amounts are numerically equal, such as "10,0" and "10,00", while the absence of a limit reports even those. A negative limit can never be met by an absolute difference, so it would look like a setting and silently do nothing. I refuse it in the constructor with an IllegalArgumentException that shows the value. The header comment also has to change, because it says each returned row becomes a warning.

A test should pin down that the constructor without arguments reports every row, including one with a one-cent difference. With a limit of 0.01 it should cover differences of 0.01 and 0.02 in both directions, a comma and a point as decimal mark, and "1.000,01" still being reported. It should also check that an accepted row leaves no 9100 entry, since that is the effect most easily broken by moving the check later. Finally, a negative limit should fail at construction, and getInconsistencia called directly on a row within the limit should still return its warning.

@@ -1,7 +1,8 @@
 /*
  * Follows the same shape as RegraVlRecEstab3 with a narrower gate: the query
  * REGRA_VL_REC_ESTAB_3_1002_V1 runs only when FORMA_TRIB is "5", IND_RED_ISEN is "S" and
- * TIP_ESC_PRE of Registro0010 is "C". getInconsistencia turns each returned row into a Y540
+ * TIP_ESC_PRE of Registro0010 is "C". Returned rows whose VL_REC_ESTAB is within the optional
+ * tolerance of VL_ESPERADO are skipped; getInconsistencia turns each remaining row into a Y540
  * warning. Unlike RegraVlRecEstab3, it re-describes the row with Y540 metadata and hands the row
  * itself, a VL_REC_ESTAB field and the VL_ESPERADO value to UtilValidacao.insereRegistro9100.
  */
@@ -23,6 +24,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,30 @@
  */
 public class RegraVlRecEstab31002V1 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Largest absolute difference between VL_REC_ESTAB and VL_ESPERADO that is accepted without a
+	// warning; null means that every row returned by the query is reported.
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule without a tolerance: every row returned by the query is reported.
+	 */
+	public RegraVlRecEstab31002V1() {
+		this(null);
+	}
+
+	/**
+	 * Creates the rule with a tolerance for the difference between VL_REC_ESTAB and VL_ESPERADO.
+	 *
+	 * @param tolerancia largest absolute difference accepted, limit included; null for no tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public RegraVlRecEstab31002V1(BigDecimal tolerancia) {
+		if (tolerancia != null && tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia nao pode ser negativa: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,6 +91,11 @@
 	
 				for (Registro registro : registros) {
 	
+					// Checked before getInconsistencia, which also inserts the 9100 record.
+					if (dentroDaTolerancia(registro)) {
+						continue;
+					}
+
 					inconsistencias.add(getInconsistencia(registro));
 				}
 	
@@ -80,6 +111,27 @@
 		return inconsistencias;
 	}
 
+	// A row is accepted only when a tolerance was given and both values can be compared; in any
+	// other case it must be reported.
+	private boolean dentroDaTolerancia(Registro registro) {
+		if (tolerancia == null) {
+			return false;
+		}
+
+		BigDecimal vlRecEstab = converterValor(registro.getCampo("VL_REC_ESTAB").getValor());
+		BigDecimal vlEsperado = converterValor(registro.getCampo("VL_ESPERADO").getValor());
+
+		if (vlRecEstab == null || vlEsperado == null) {
+			return false;
+		}
+
+		return vlRecEstab.subtract(vlEsperado).abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Builds the warning for the row and inserts its 9100 record. The tolerance is not applied
+	 * here: a row passed directly to this method is always reported.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 
 		String idMsg = MensagensValidador.MSG_VL_REC_ESTAB_3_1002_V1.name();
@@ -107,6 +159,20 @@
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, regPai,"Y540", par);
 	}
 
+	// Accepts a comma or a point as the decimal mark. Text with grouping marks is not guessed at:
+	// like any other unreadable value, it gives null.
+	private BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
